Once a sheet built on this base has been detached or dismissed, getContext() keeps returning the wrapper from its last attach. A plain fragment returns null at that point, so code that checks getContext() != null, or calls requireContext(), cannot tell a dismissed sheet from a live one. It may then start work against an activity that the sheet has already left. getContext should follow the host: null before the first attach and again after detach. A subclass that really needs the old behaviour should be able to opt back in. A detach followed by a re-attach to the same activity must keep working.

The override of getContext returns null only when both super.getContext() is null and contextWrapper is null. The wrapper is created on the first attach and never cleared. From then on the first condition stops mattering, and the method hands out contextWrapper forever. The comment above that check says this plainly: the wrapper keeps being returned even if the host context is later null.

The root of the problem is that one field does two jobs. The onAttach(Activity) override needs contextWrapper to survive a detach, because Preconditions.checkState compares FragmentComponentManager.findActivity(contextWrapper) with the new activity, and that is how attaching to a second activity gets refused. getContext then reuses the same surviving field as its answer to "do I have a context right now". The check needs the field to persist. The getter should not treat its existence as proof of attachment.

So I keep the field exactly as it is and change only what getContext derives from it. The decision turns on super.getContext() alone. The framework probably clears the host when the fragment detaches, so a null there means the fragment is not attached, whether or not it ever was. When the host context exists, the method still calls initializeContext and returns contextWrapper, so the attached path behaves as it does today.

There is a simpler-looking alternative: null out contextWrapper when the fragment detaches. That would break the host check. After a detach the check would see a null wrapper and wave through an attach to a different activity. The members were already injected for the first host, and the injected flag stops them from ever being injected again, so that attach would silently run with stale dependencies. Keeping the wrapper and changing only the getter avoids that.

Some subclass code may rely on today's behaviour, such as a callback that fires after the sheet is dismissed and still reads getContext(). For that case I add a protected hook, keepContextAfterDetach, which defaults to false. When the host context is null, getContext returns contextWrapper if the hook says true and null otherwise. Before the first attach the wrapper is still null, so the hook cannot produce a non-null result there. BlogWithCategoriesFragment, which extends this base from Kotlin, compiles unchanged. Because Java methods are open, it could override the hook if it ever needed to.

Here are the values, with W the wrapper built on the first attach to activity A. Before any attach, super.getContext() is null and contextWrapper is null. Both the old and new code return null. While the sheet is attached to A, super.getContext() is A, initializeContext does nothing because contextWrapper is already W, and both versions return W.

After the sheet is dismissed, super.getContext() is null and contextWrapper is W. The old condition is false because the wrapper is not null, so it returns W. The new code returns null, or W only if the subclass overrides the hook to return true.

requireContext in the framework probably calls getContext and throws when it gets null. A dismissed sheet therefore now fails fast there instead of quietly handing back a context whose activity may be finishing. That is the intended visible difference. The task asks for it, and the header comment should say so.

A detach followed by a re-attach to the same activity still works. contextWrapper survives the detach, and the check in onAttach(Activity) sees findActivity(W) == A and passes. initializeContext finds the wrapper non-null and keeps it, and getContext returns W again once the host is back. The same object comes back, which matters for anything that cached it while the sheet was attached. Attaching to a different activity B still fails the same Preconditions check with the same message text. The only change in that override is its comment, which now explains why the wrapper is still around to compare against.

There is a subtle case during super.onAttach. The base class above this one might call getContext() before initializeContext runs in our override. In that window the host is already set, so super.getContext() is non-null, and the new code builds the wrapper on the spot, exactly as the old code does. I deliberately avoid an "attached" flag set after super.onAttach, because such a flag would make getContext return null inside that window and break the base class.

initializeContext still has to read super.getContext() to avoid recursing through the override. Its comment gains one true fact: every caller reaches it only while a host context exists. getContext checks that first, and the onAttach overloads run with the host set. So the parentContext passed to createContextWrapper is never null. The field comment on contextWrapper also has to change. It currently implies the wrapper is simply "reused afterwards". Now it should say that the wrapper is kept across a detach only for the host check, and is handed out while detached only when the hook opts in.

Tests should pin down five things. getContext is null before the first attach. It returns the same wrapper across two calls while attached. It is null after the fragment is detached, and the same wrapper comes back after re-attaching to the same activity. With the hook overridden to return true in a test subclass, the wrapper is still returned after detach. A re-attach to a different activity should still throw IllegalStateException with the existing "onAttach called multiple times" message, proving the surviving wrapper still guards the host.

Nothing about injection, the component manager, the layout inflater or the ViewModel factory changes. The double-checked creation of componentManager, the single call to injectBlogCategoriesFragment guarded by injected, and the inflater re-wrapping all stay as they are.

@@ -5,7 +5,8 @@
  * later calls. inject casts that component to BlogCategoriesFragmentInjector and passes this
  * fragment cast to BlogWithCategoriesFragment, so a subclass must be that type. The context, the
  * layout inflater and the default ViewModel factory all pass through Hilt helpers bound to this
- * fragment.
+ * fragment. getContext follows the host: it gives null before the first attach and again once the
+ * fragment is detached, unless a subclass asks to keep the wrapper after detaching.
  */
 package app.blog.ui;
 
@@ -27,8 +28,11 @@
 
 public abstract class HiltSheetFragmentBase extends BaseFragment implements GeneratedComponentManager<Object> {
     /**
-     * Set once by initializeContext and reused afterwards; null before the first attach, or a
-     * getContext call made while a host context exists.
+     * Set once by initializeContext and reused afterwards, also across a detach and a re-attach to
+     * the same activity; null before the first attach, or a getContext call made while a host
+     * context exists. It is kept after the fragment detaches so onAttach can compare the next host
+     * against it, but getContext does not hand it out while detached unless
+     * keepContextAfterDetach returns true.
      */
     public ContextWrapper contextWrapper;
 
@@ -60,7 +64,9 @@
 
     /**
      * Must read super.getContext(), because the getContext override in this class calls this
-     * method and would otherwise recurse.
+     * method and would otherwise recurse. Every caller reaches this only while a host context
+     * exists (getContext checks it first, and both onAttach overloads run with the host set), so
+     * the wrapper is never built around a null context.
      */
     public final void initializeContext() {
         if (contextWrapper == null) {
@@ -81,13 +87,28 @@
     @Override
     @CallSuper
     public Context getContext() {
-        // Returns null only while there is neither a host context nor a wrapper; once the wrapper
-        // exists it keeps being returned even if the host context is later null.
-        if (super.getContext() == null && contextWrapper == null) {
-            return null;
+        // Follows the host: null before the first attach and again after the fragment detaches,
+        // like a plain fragment. The wrapper built on the first attach is reused for every later
+        // attach, so a detach and re-attach to the same activity hands out the same object.
+        if (super.getContext() == null) {
+            // contextWrapper may still be set from an earlier attach. It is kept for the host check
+            // in onAttach, not for callers, unless the subclass opts in. Before the first attach it
+            // is null, so this gives null either way.
+            return keepContextAfterDetach() ? contextWrapper : null;
         }
         initializeContext();
         return contextWrapper;
+    }
+
+    /**
+     * Whether getContext keeps returning the wrapper after the fragment has been detached from its
+     * host. Defaults to false, so getContext() != null means the sheet is attached and
+     * requireContext() fails once it has been dismissed. A subclass whose callbacks still read the
+     * context after detaching can return true to get the wrapper from its last attach back; that
+     * wrapper still points at the previous activity, which may already be finishing.
+     */
+    protected boolean keepContextAfterDetach() {
+        return false;
     }
 
     @Override
@@ -124,8 +145,9 @@
     @Override
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
-        // Attaching to a second, different activity is refused because the cached wrapper and
-        // injected members belong to the first host.
+        // The cached wrapper survives a detach, so a re-attach to the same activity passes this
+        // check and reuses it. Attaching to a second, different activity is refused because the
+        // cached wrapper and injected members belong to the first host.
         Preconditions.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
